The marquee node always switches entries every 3000 ms and always runs through the whole list it receives. A page with long titles cannot give readers more time, and a list with dozens of entries takes so long to come round that the later ones are hardly seen. Whoever registers the widget through its Builder should be able to choose the switch interval and, optionally, the most entries to show, counted from the front. Non-positive values for either should be refused at registration with an IllegalArgumentException. Registering with the plain no-argument Builder must behave exactly as today.

The pace of this marquee is a literal. On render the node converts its list, gives it to the adapter, and then calls setTimeInterval(3000) on the container. Nothing in the node or its Builder can influence that number, so every use of the widget turns over at the same speed, whatever its entries look like.

The amount shown is just as fixed. The loop over scrollList converts every element into an ItemModel and adds it to the list for the adapter, with no upper bound. Together the two facts decide how long a full round takes, and a page has no say in either. That is why I treat the interval and the number of entries as one need: both set the rhythm of the circulation.

Take a list of twelve entries. Under the present lines all twelve are converted and the timer is set to 3000, so if the container moves on one entry per tick, as it probably does, a round takes 36000 ms. With an interval of 5000 and a limit of four, only the first four are converted and a round takes 20000 ms. Each title stays up longer, and the first one still returns sooner.

Now take the same twelve entries with a Builder created without arguments. The interval is 3000 and the limit is Integer.MAX_VALUE, so the new check in the loop never fires for any real list. All twelve entries reach the adapter in their order, and setTimeInterval receives 3000 as before. That equality matters most to me, since the widget pool registers this node with a no-argument Builder and must see no difference.

The obvious alternative is a template attribute, next to the scroll list key. I decide against it here. Attribute keys in this class are fixed long values which the templates evidently have to agree on, and I cannot pick a new one on my own and expect any template to send it. An option on the Builder needs no agreement outside the app's own code, and an attribute could still be layered on top later.

Reading the pace from the list entries is another possibility, but it mixes presentation settings into the content. The entries are mapped onto ItemModel by field name, so I would have to extend that class or inspect the raw JSON separately. It would also leave open which entry wins when two disagree. The Builder gives one answer for each registration.

The settings have to travel from the Builder to the nodes, and nodes also come into being through the node's own build method, which today returns a bare new instance. If only Builder.build passed the settings on, a node created from an existing one would quietly fall back to 3000 ms and no limit. So build on the node hands over its own two values as well.

Cloning needs the same care. onClone copies only the scrollList reference today, so a clone filled from a configured node would hold the right list with the wrong pace. I copy both values beside the list. Doing this in onClone as well as in build is deliberate: the source node given to onClone need not be the one whose build made the target, and the clone should follow its source.

The limit is applied inside the conversion loop, before the entry is serialized and parsed again. Cutting the finished list afterwards would give the same picture, but it would pay for a JSON round trip on every entry that is then thrown away, and would do so on each render. Breaking out once list.size() reaches maxItems leaves scrollList itself untouched, which is important because clones share that array by reference.

Bad values should fail early and loudly. An interval of zero or less makes no sense for a timer, and a limit of zero would hand the adapter an empty list, a case that the size check ahead of the loop exists to avoid. The render code sits in a try block whose catch only prints the stack trace, so a check there would hardly be noticed. I therefore check in the Builder constructor, where the mistake surfaces at registration with the offending value in the message.

I do not set a lower bound above zero for the interval. A very small value such as 10 would probably look broken if the container animates its switches, but where the sensible floor lies depends on that animation, which I would have to check in the container. Guessing a number here could refuse a choice that is fine, so the rule stays at what is certainly wrong.

A limit of one deserves a thought. The adapter then receives a single entry, which is the same situation as a one-entry list arriving today, so whatever the container does with it is not new. A limit larger than the list simply never triggers, and an empty or null list does not reach the loop at all.

For compatibility, the node keeps a public no-argument constructor. Declaring a constructor with parameters would otherwise remove the implicit one, and code elsewhere may create the node directly. The constructor that takes the settings is private, which the nested Builder can still call, so every value that reaches a node is one of the defaults, has passed the Builder's checks or comes from another such node. Comments that state 3000 ms as a fact, or speak of empty nodes, need rewording too.

A test should pin the default first: a node from the plain Builder with twelve entries passes twelve items to the adapter and 3000 to the container. Next, a Builder with 5000 and four should yield the first four entries in order and an interval of 5000, and a node obtained through build and onClone should do the same. Finally, zero and negative values for either setting should raise IllegalArgumentException, while an interval of 1 and a limit of 1 are accepted.

@@ -2,9 +2,11 @@
  * A DXWidgetNode that takes a JSON list through onSetListAttribute under the SCROLLLIST key, keeps
  * it in scrollList, and shows it in a MarqueeTimerContainer. On render, each list entry is
  * converted through fastjson into an ItemModel. The list goes to a TitleMarqueeAdapter, reusing
- * the view's adapter if it has one, and the container is set to switch every 3000 ms. build and
- * Builder.build create empty nodes, and onClone copies the list reference from another node of
- * this type. Each method first asks InstrumentAPI.support whether the static $surgeonFlag handles
+ * the view's adapter if it has one, and the container is set to switch at the node's interval,
+ * which is 3000 ms unless the Builder was given another. The Builder can also limit how many
+ * entries are shown. build and Builder.build create nodes that carry these settings but no list,
+ * and onClone copies the list reference and the settings from another node of this type.
+ * Each method first asks InstrumentAPI.support whether the static $surgeonFlag handles
  * its key, and if so hands the call and arguments to it instead of running its body.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.marquee;
@@ -32,9 +34,34 @@
     public static final long DXAMOFFERDETAILCIRCULATIONVIEW_AMOFFERDETAILCIRCULATIONVIEW = -701332810196236025L;
     public static final long DXAMOFFERDETAILCIRCULATIONVIEW_SCROLLLIST = 5099975892635880501L;
     /**
+     * Milliseconds between two switches when the Builder is given no interval.
+     */
+    public static final int DEFAULT_SWITCH_INTERVAL_MS = 3000;
+    /**
+     * Item limit that lets every entry of the list through.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Raw list as received; null until the attribute is set, and shared by reference with clones.
      */
     private JSONArray scrollList;
+    /**
+     * Milliseconds between two switches; always positive, since Builder refuses other values.
+     */
+    private int switchIntervalMs;
+    /**
+     * Most entries taken from the front of scrollList on render; always at least 1.
+     */
+    private int maxItems;
+
+    public DXAMOfferDetailCirculationViewWidgetNode() {
+        this(DEFAULT_SWITCH_INTERVAL_MS, NO_ITEM_LIMIT);
+    }
+
+    private DXAMOfferDetailCirculationViewWidgetNode(int switchIntervalMs, int maxItems) {
+        this.switchIntervalMs = switchIntervalMs;
+        this.maxItems = maxItems;
+    }
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -42,7 +69,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, o});
         }
-        return new DXAMOfferDetailCirculationViewWidgetNode();
+        return new DXAMOfferDetailCirculationViewWidgetNode(switchIntervalMs, maxItems);
     }
 
     @Override
@@ -63,6 +90,8 @@
 
         // Copies the reference, not the items, so both nodes share the same JSONArray.
         this.scrollList = amOfferDetailTimelineViewWidgetNode.scrollList;
+        this.switchIntervalMs = amOfferDetailTimelineViewWidgetNode.switchIntervalMs;
+        this.maxItems = amOfferDetailTimelineViewWidgetNode.maxItems;
     }
 
     @Override
@@ -101,6 +130,10 @@
                     if(scrollList.size()>0) {
                         List<ItemModel> list = new ArrayList<>();
                         for(Object item:scrollList) {
+                            // Entries past the limit are left out before they are converted.
+                            if(list.size()>=maxItems) {
+                                break;
+                            }
                             // Serializing and re-parsing turns each entry, whatever its JSON
                             // shape, into an ItemModel by matching keys to its field names.
                             list.add(JSON.parseObject(JSON.toJSONString(item),ItemModel.class));
@@ -108,9 +141,10 @@
                         ((TitleMarqueeAdapter)adapter).setData(list);
                         // setMarqueeAdapter runs initWithAdapter, which ticks once;
                         // setTimeInterval then discards that timer, resets the index to 0 and
-                        // ticks again, so item 0 is what shows first on a 3000 ms timer.
+                        // ticks again, so item 0 is what shows first on a timer that runs at
+                        // this node's interval.
                         amCirculationView.setMarqueeAdapter(adapter);
-                        amCirculationView.setTimeInterval(3000);
+                        amCirculationView.setTimeInterval(switchIntervalMs);
                     }
                 }
 
@@ -160,11 +194,51 @@
     }
 
     /**
-     * Factory implementing IDXBuilderWidgetNode; each build returns a new empty node whose list
-     * arrives later from attributes or onClone.
+     * Factory implementing IDXBuilderWidgetNode; each build returns a new node whose list arrives
+     * later from attributes or onClone. The switch interval and the item limit are chosen when the
+     * factory is created and apply to every node it builds.
      */
     public static class Builder implements IDXBuilderWidgetNode {
         private static transient ISurgeon $surgeonFlag;
+
+        private final int switchIntervalMs;
+        private final int maxItems;
+
+        /**
+         * Nodes show every entry and switch every DEFAULT_SWITCH_INTERVAL_MS.
+         */
+        public Builder() {
+            this(DEFAULT_SWITCH_INTERVAL_MS, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Nodes show every entry and switch at the given interval.
+         *
+         * @param switchIntervalMs milliseconds between two switches, greater than 0
+         */
+        public Builder(int switchIntervalMs) {
+            this(switchIntervalMs, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Nodes show at most maxItems entries, taken from the front of the list, and switch at
+         * the given interval.
+         *
+         * @param switchIntervalMs milliseconds between two switches, greater than 0
+         * @param maxItems most entries to show, at least 1; NO_ITEM_LIMIT shows all
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public Builder(int switchIntervalMs, int maxItems) {
+            // Checked here because onRenderView only prints what goes wrong while rendering.
+            if(switchIntervalMs<=0) {
+                throw new IllegalArgumentException("switchIntervalMs must be positive: " + switchIntervalMs);
+            }
+            if(maxItems<=0) {
+                throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+            }
+            this.switchIntervalMs = switchIntervalMs;
+            this.maxItems = maxItems;
+        }
 
         @Override
         public DXWidgetNode build(Object o) {
@@ -173,7 +247,7 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, o});
             }
-            return new DXAMOfferDetailCirculationViewWidgetNode();
+            return new DXAMOfferDetailCirculationViewWidgetNode(switchIntervalMs, maxItems);
         }
     }
 
